A dynamic folder's sources can only be added at the end of its list. Anyone who wants a new source ahead of existing ones has to take out the later sources and add them again, and each step marks the folder as modified. Please let DynamicFolderImpl accept a new source at a chosen position, raising one modification notice. Adding at the end must behave as it does today.

Today addSource checks mutability, builds a DynamicFolderSourceType from the reference, calls sourceList.add( source ) and raises notifyElementModified. That plain add always lands at the end, so the order of a folder's sources is simply the order in which they were added. The class comment says sources come back through wrappers from listSources and are removed by handing a wrapper back. That leaves one route to a different order: remove everything that should follow the newcomer, add the newcomer, then add the rest again. Each re-added source becomes a new bean with its own notice. A wrapper obtained earlier writes to the bean it wraps, so after such a shuffle it probably edits a bean that no longer belongs to the folder.

I want an addSource overload that takes an index first, in the same argument order as List.add. It inserts into the live list, so the beans already there keep their identity and only shift along. A separate move operation would also solve ordering, but the caller would need two calls and two notices to place a new source, plus a wrapper for something just added. An index-first signature cannot be confused with the two existing shapes, one starting with a RepositoryReference and the other with a String, so existing calls still resolve as they do now.

Both overloads need the same flattening of the reference into repository id, path string and subfolder flag, so I move that into a private createSourceBean. I decide against making the appending version call the indexed one with the list size. That would read the list before checkMutable runs, whereas now the mutability check comes first. With the helper, the appending method keeps its sequence: check, build the bean, fetch the list, add, notify.

Take a folder with sources A and B, and a new reference C that should come first. Under the present lines, adding C gives A, B, C. With the new overload, index 0 gives C, A, B, and index 2 gives A, B, C, the same as appending. Index 3 on that folder, or a negative one, is rejected by the list itself with IndexOutOfBoundsException. Since that happens before notifyElementModified, the folder stays unchanged and no notice goes out. I state this in the method comment rather than add a second bounds check.

A test should pin the order after inserting at the start, in the middle and at an index equal to the size, one notice per successful insert, and no notice or change for an index past the end. It should also cover a wrapper taken before the insert still editing its own source. The new overload lives on DynamicFolderImpl only. CatalogElementFactory holds a new folder as a DynamicFolder, so code working through that interface does not get the positional form until the interface declares it, which is a separate decision. The class comment gains a mention of the position.

@@ -1,7 +1,8 @@
 /*
  * Represents a dynamic folder: a catalog element whose JAXB DynamicFolderType bean holds an
  * expression and a list of source beans. Each source bean names a repository, a path and whether
- * subfolders are included. Sources are added from RepositoryReference values, read back through
+ * subfolders are included. Sources are added from RepositoryReference values, either at the end of
+ * the list or at a given position, read back through
  * DynamicFolderSourceImpl wrappers built fresh by listSources, and removed by handing one of those
  * wrappers back. A wrapper's setters write the shared source bean and call sourceModified, so
  * edits made through a source raise the same modification notice as the folder's own setters.
@@ -159,14 +160,42 @@
     checkMutable();
 
     DynamicFolderSourceType source =
+      createSourceBean( reposRef, includeSubfolders );
+    List sourceList = getDynamicFolderBean().getSource();
+    sourceList.add( source );
+
+    notifyElementModified();
+  }
+
+  /**
+   * Inserts the new source at the given zero-based position in the order used by listSources; the
+   * sources from that position on move back by one. An index equal to the number of sources
+   * appends. Any index outside that range makes the list throw IndexOutOfBoundsException, in which
+   * case the folder is unchanged and no modification notice is raised.
+   */
+  public void addSource( int index,
+                         RepositoryReference reposRef,
+                         boolean includeSubfolders ) {
+    checkMutable();
+
+    DynamicFolderSourceType source =
+      createSourceBean( reposRef, includeSubfolders );
+    List sourceList = getDynamicFolderBean().getSource();
+    sourceList.add( index, source );
+
+    notifyElementModified();
+  }
+
+  private DynamicFolderSourceType
+    createSourceBean( RepositoryReference reposRef,
+                      boolean includeSubfolders ) {
+
+    DynamicFolderSourceType source =
       getJaxbFactory().createDynamicFolderSourceType();
     source.setRepository( reposRef.getRepositoryId() );
     source.setPath( reposRef.getRepositoryPath().toString() );
     source.setIncludeSubfolders( includeSubfolders );
-    List sourceList = getDynamicFolderBean().getSource();
-    sourceList.add( source );
-
-    notifyElementModified();
+    return source;
   }
 
   public void addSource( String reposId,
